When an incoming call is screened, a block check that throws, or that takes too long, leaves the call without a response from us. The platform stops listening after about five seconds, so the caller-id service may never start for that number, and a late reject has no effect.

An incoming call whose check fails, or gives no answer within four seconds, should be allowed in the same way as a call the check clears. This holds even if the check would have said "block" later. Checks that answer in time keep their verdict, and a cancelled check must still send nothing.

For an incoming call, onScreenCall launches a coroutine on callerIdScope, and the condition inside it calls blocker.shouldBlock directly. A true verdict leads to rejectCall, and a false one leads to the allow response. Both outcomes depend on shouldBlock returning normally. If it throws, the coroutine ends at the condition and neither response is sent.

The surrounding try in onScreenCall looks as if it covers this case, but it does not. Its own comment says that it handles exceptions thrown before or while launching the job, and that exceptions inside the launched coroutine are not caught there. So an exception during setup allows the call, while the same exception raised inside the check gives the call no answer at all. The check is the part that asks the host's rules, so it is probably also the part most likely to fail.

A slow check has nearly the same effect. The platform expects a call-screening service to respond within five seconds, and afterwards it unbinds the service and ignores its response. Nothing in the coroutine limits how long shouldBlock may take. The header comment says that the allow path records the handle number and normally starts the caller-id service, so a lost response also costs the user the caller information. It says too that onDestroy cancels the screening job, which means that a slow check can be cancelled once the platform has let go of the service.

I treat both cases as one problem: a check without a usable verdict must count as "do not block". Allowing is the right fallback, because the synchronous catch already does the same, and because rejecting a genuine call over an internal error is worse than letting a spam call ring. I put the rule into a private suspend function that always produces a Boolean. The launched block then keeps its shape and only its condition changes.

The simplest alternative is a try around the whole body of the coroutine, with respondToCall in the catch. I decide against it because the try would also enclose the sending of the response. If rejectCall threw after handing over its response, the catch would answer the same call a second time. Guarding only the check keeps the property that the existing comment states, namely one response per path. An exception handler on the scope would not help either, since it would not know which call to answer.

Cancellation needs care. A newer incoming call cancels the previous job so that the old job does not respond, and a plain catch of Exception would swallow that CancellationException and send an allow response after all. The catch therefore calls ensureActive on the current coroutine context first, which throws again if the screening job itself is cancelled. I prefer this to rethrowing every CancellationException, because a host check may use withTimeout internally. Its timeout exception is also a CancellationException, yet the screening job is still active, so that case has to count as a failed check and allow the call.

The try also sits outside withTimeoutOrNull. Inside it, the catch would intercept the exception that withTimeoutOrNull uses for its own limit, and only the ensureActive call would keep an ordinary timeout from being logged as a failure. With the try outside, our own limit arrives as null and every other exception reaches the catch. I set the limit to 4000 milliseconds, which leaves about a second of the platform's window for building and delivering the response. The cost is that a check which answers "block" after, say, 4.5 seconds no longer rejects the call. I accept that, because an answer so close to the deadline is unreliable anyway.

Take an incoming call from "+15550100" whose check throws IllegalStateException. Today the coroutine ends with that exception, and neither rejectCall nor respondToCall runs. With the new function the exception is logged, the result is false and the call is allowed. Now take a check that suspends for seven seconds and then returns true. Today rejectCall runs after seven seconds, when the platform no longer listens. With the limit, the check is abandoned at four seconds and the call is allowed while the answer still counts.

One limitation remains: the timeout is cooperative. A check that blocks its thread instead of suspending is not cut short, and the function returns only when that check does. Moving the check to another dispatcher would not interrupt it either, and it could change the thread on which host code runs, so I leave that alone. The comments that describe the old behaviour, in the header and in the synchronous catch, need to match the new rule.

Tests should use a fake blocker and virtual time. They should pin down that a throwing check produces exactly one allow response, that a check suspended beyond four seconds does the same, and that prompt true and false verdicts still reject and allow. Two more cases matter for cancellation: a job cancelled in the middle of its check sends no response, and a check that fails through its own inner withTimeout allows the call.

@@ -1,7 +1,8 @@
 /*
  * Screens calls for a call-screening service on API 29 and above. Incoming calls get an
  * asynchronous block check through the blocker, which ends in either a reject response or a
- * default allow response. Other calls, calls seen while the disable setting reports true, and
+ * default allow response. A check that throws or gives no answer within its time limit counts as
+ * an allow. Other calls, calls seen while the disable setting reports true, and
  * exceptions in the synchronous part are allowed at once. The allow path records the handle number
  * in the call state store and, unless the spam blocker is hidden, starts the caller-id service for
  * it. One screening job is kept: each incoming call replaces it, and onDestroy cancels it.
@@ -19,7 +20,10 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import me.sync.admob.sdk.ICompositeAdLoader
 import me.sync.callerid.calls.debug.Debug
@@ -44,6 +48,14 @@
     private var screeningJob: Job? = null
     internal val callerIdScope = CallerIdScope.create()
 
+    private companion object {
+        /**
+         * Longest time the block check may take. The platform ignores a screening response that
+         * comes later than five seconds, so this leaves a margin for sending the allow response.
+         */
+        const val BLOCK_CHECK_TIMEOUT_MS = 4_000L
+    }
+
     override fun onCreate(service: ServiceInstance) {
         super.onCreate(service)
     }
@@ -87,8 +99,9 @@
                 screeningJob = callerIdScope.launch {
                     // The block check runs asynchronously; respondToCall is invoked exactly once
                     // per path, either reject or allow. The host's rules are asked for every
-                    // incoming call.
-                    if (blocker.shouldBlock(handleNumber.orEmpty(), true)) {
+                    // incoming call. A failed or overdue check takes the allow path; only a
+                    // cancelled job sends nothing.
+                    if (isBlockedInTime(handleNumber.orEmpty())) {
                         rejectCall(details, respondToCall)
                         return@launch
                     }
@@ -101,9 +114,33 @@
             }
         } catch (e: Exception) {
             // Any exception thrown before or while launching the job falls back to allowing the
-            // call. Exceptions inside the launched coroutine are not caught here.
+            // call. Exceptions inside the launched coroutine are not caught here; those of the
+            // block check are handled in isBlockedInTime.
             this.respondToCall(details, respondToCall)
             Debug.Log.e("CallScreeningServiceDelegate", "onScreenCall", e)
+        }
+    }
+
+    /**
+     * Asks the blocker about [number] and returns its verdict. Returns false, so that the call is
+     * allowed, when the check throws or gives no answer within [BLOCK_CHECK_TIMEOUT_MS].
+     * Cancellation of the calling job is passed on, so a replaced check never responds.
+     */
+    private suspend fun isBlockedInTime(number: String): Boolean {
+        return try {
+            val blocked = withTimeoutOrNull(BLOCK_CHECK_TIMEOUT_MS) {
+                blocker.shouldBlock(number, true)
+            }
+            if (blocked == null) {
+                Debug.Log.v("CallScreeningServiceDelegate", "onScreenCall::block check timed out")
+            }
+            blocked ?: false
+        } catch (e: Exception) {
+            // Throws again if this job was cancelled. A cancellation exception that comes from
+            // the check alone, such as its own timeout, counts as a failed check.
+            currentCoroutineContext().ensureActive()
+            Debug.Log.e("CallScreeningServiceDelegate", "onScreenCall::block check failed", e)
+            false
         }
     }
 
